The release screen for a business line always shows all five status tabs, from 全部 to 已完成, even where a line has no use for one of them. Let whoever creates the screen choose which statuses get a tab. Each remaining tab must still list its own status, in the usual order. Unknown statuses in the choice are ignored, and a choice that leaves nothing shows all five. The opening status must select its own tab, or the first tab if it has none. The choice must survive recreation, and callers that choose nothing must see no difference.

The screen is built from two parallel lists of fixed length. typeTitles holds five titles, and fragments holds five MyReleaseListFrag instances created with the literals 0 to 4. newInstance accepts only a type and a status, so a caller can say which tab opens first but not which tabs exist. Every business line gets 交易中 and 在售中 whether or not those stages mean anything for it.

The deeper obstacle is that one number plays two roles. The status handed to each list is also the position of its title, and the final setCurrentItem(status) relies on the same equality. That holds only while all five tabs are present. If I simply dropped an entry from both lists, every status after the gap would sit one position earlier than its own number, and the opening tab would be wrong. So the real work is to separate status from position, and the option follows from that.

I make a single list, statuses, the source for everything positional. It holds the statuses that get a tab, in title order, and a tab's position is its place in that list. The titles given to the indicator and the fragments are both mapped from it, so they cannot drift apart in length or order. typeTitles stays as the full table indexed by status, which is what it already is in practice.

The choice arrives as an optional third parameter of newInstance, an IntArray that defaults to null. The enclosing activity creates this fragment for types "4", "1" and "7" with just a type and a status, and those calls keep compiling and keep getting all five tabs. I considered deciding the tabs inside the fragment from the type value, but nothing here says which type lacks which status, and guessing would put a business rule in the wrong place. The caller knows its business lines, so the caller should choose. The array goes into the arguments bundle beside type and status, because a plain property would be lost when the system recreates the fragment, and the tabs would then silently return to five.

I compute statuses by filtering the valid indices of typeTitles against the requested array, rather than by walking the request itself. That settles several awkward inputs at once. Duplicates cannot produce two tabs, a value such as 8 matches nothing and is ignored, and the order is always the title order even if the caller passes 4 before 0. If nothing survives the filter, as with an empty array, I fall back to all five, since a screen without any tab would be useless and would leave the pager with nothing to show.

Take a request for 0, 2 and 4 with an opening status of 2. Today there is no way to express it: the five tabs appear and status 2 opens the third one, 在售中. With the new code, statuses is [0, 2, 4], the titles are 全部, 在售中 and 已完成, and the lists are created with 0, 2 and 4. The opening position becomes the index of 2 in that list, which is 1, so 在售中 opens. Had I kept passing the raw status to the pager, position 2 would have opened 已完成 instead, which is exactly the confusion I want to remove.

An opening status may also have no tab. With 0, 1 and 4 shown and status 2 requested, indexOf gives -1 and I raise that to 0, so the first tab opens. When 全部 is among the choices, that is the tab the user lands on, which is the most useful fallback because the items of the missing status should appear there. Choosing the nearest neighbouring status instead would present a different stage as though it were the one asked for.

Existing behaviour for a status outside the range needs some care. Right now the value goes straight to setCurrentItem, and the pager itself limits it, so 9 ends on the last tab and -1 on the first. A bare indexOf would send 9 to the first tab, a change nobody asked for. I therefore limit status to the indices of typeTitles before looking it up: 9 becomes 4, which with all tabs shown is position 4 as before, and -1 becomes 0. With every tab shown, statuses is [0, 1, 2, 3, 4] and each status maps to its own number.

The comments need attention as well. The header speaks of five tabs, the one above fragments equates tab number and status, and the example beside setCurrentItem holds only for the full set. I reword each so that it stays true when a tab is left out. The indicator styling around the bind call does not depend on the number of titles, so only the list passed to it changes.

A test should pin the default first: without a choice there are five titles and five lists, and status 2 opens the third tab. Next come the 0, 2, 4 case with status 2, the missing status that opens the first tab, a shuffled request with a duplicate and an unknown value, and an empty request that yields all five. Recreating the fragment with a reduced set should give the same tabs again. I would also check on a device how the indicator spaces two or three titles, because that probably depends on how NavigatorHelper lays them out.

@@ -1,7 +1,8 @@
 /*
- * Shows one business line's releases as five status tabs. Each tab is a MyReleaseListFrag built
- * with the same type and its own index from 0 to 4. type and status are read lazily from the
- * arguments set by newInstance. status picks the tab that opens first. The tab indicator and the
+ * Shows one business line's releases as status tabs, all five unless newInstance is given fewer.
+ * Each tab is a MyReleaseListFrag built with the same type and its own status from 0 to 4. type,
+ * status and the shown statuses are read lazily from the arguments set by newInstance. status
+ * picks the tab that opens first. The tab indicator and the
  * child pager are bound to follow each other, in the same way as the enclosing screen.
  */
 package com.zenvotro.drasarex.ui.aboutMe.myrelease
@@ -23,12 +24,23 @@
     companion object {
 
         /**
-         * Stores type and status in the arguments bundle, so they come back through arguments when
-         * the fragment is recreated.
+         * Stores type, status and shownStatuses in the arguments bundle, so they come back through
+         * arguments when the fragment is recreated.
+         *
+         * shownStatuses limits the tabs to the given statuses (0 to 4). The tabs keep their usual
+         * order whatever order is passed. Null shows all five.
          */
-        fun newInstance(type: String,status: Int): MyReleaseTypeFrag {
+        fun newInstance(
+            type: String,
+            status: Int,
+            shownStatuses: IntArray? = null
+        ): MyReleaseTypeFrag {
             return MyReleaseTypeFrag().apply {
-                arguments = bundleOf("type" to type,"status" to status)
+                arguments = bundleOf(
+                    "type" to type,
+                    "status" to status,
+                    "shownStatuses" to shownStatuses
+                )
             }
         }
     }
@@ -44,22 +56,28 @@
     private val status: Int by lazy {
         arguments?.getInt("status", 0) ?: 0
     }
+    /**
+     * The statuses that get a tab, in title order, so a tab's position is its place in this list.
+     * Unknown values are ignored, and a selection that leaves nothing shows all of them.
+     */
+    private val statuses: List<Int> by lazy {
+        val shown = arguments?.getIntArray("shownStatuses")
+        typeTitles.indices.filter { shown == null || it in shown }
+            .ifEmpty { typeTitles.indices.toList() }
+    }
 
     private val typeTitles:ArrayList<String> by lazy {
         arrayListOf("全部", "审核中", "在售中", "交易中", "已完成")
     }
+    private val shownTitles: ArrayList<String> by lazy {
+        statuses.mapTo(ArrayList<String>()) { typeTitles[it] }
+    }
     /**
-     * Each list gets the index of its own title position, so tab 3 lists items for index 3 of the
-     * same type.
+     * Each list gets the status behind its title, not its tab position, because the two differ once
+     * a status is left out.
      */
     private val fragments: ArrayList<MyReleaseListFrag> by lazy {
-        arrayListOf(
-            MyReleaseListFrag.newInstance(type,0),
-            MyReleaseListFrag.newInstance(type,1),
-            MyReleaseListFrag.newInstance( type,2),
-            MyReleaseListFrag.newInstance(type,3),
-            MyReleaseListFrag.newInstance(type,4)
-        )
+        statuses.mapTo(ArrayList<MyReleaseListFrag>()) { MyReleaseListFrag.newInstance(type, it) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -81,14 +99,23 @@
             }.setLineWidth(18.dpToPx())
             .setLineHeight(3.dpToPx())
             .setColors(getFragmentColor(R.color.app_bg_fff12229))
-            .setRoundRadius(2.dpToPx()).bind(typeTitles, yfmt_indicator)
+            .setRoundRadius(2.dpToPx()).bind(shownTitles, yfmt_indicator)
         ViewPagerHelper.bind(
             yfmt_indicator,
             yfmt_viewpager
         )
 
-        // Runs after the pages are attached, so status can select a tab. For example, status 2
-        // opens the third tab.
-        yfmt_viewpager.setCurrentItem(status)
+        // Runs after the pages are attached, so status can select a tab. With all tabs shown,
+        // status 2 opens the third tab.
+        yfmt_viewpager.setCurrentItem(initialPosition())
+    }
+
+    /**
+     * The position of the tab for status. A status beyond either end counts as the nearest one, and
+     * a status without a tab opens the first tab.
+     */
+    private fun initialPosition(): Int {
+        val known = status.coerceIn(typeTitles.indices)
+        return statuses.indexOf(known).coerceAtLeast(0)
     }
 }
